On the profit summary list, a date picked in the date panel becomes part of the filter at once, before the confirm button is tapped. Closing the panel does not undo it, so the next reload or next page silently uses a range the user never confirmed, and a next page can mix rows from two ranges. Picked dates should count only once confirmed. Closing the panel any other way, by its close control or by the date header, should drop them, and the start and end labels should go back to the range in force.

The date filter lives in two fields, startDate and endDate, which go out with each request as "ts" and "te". The pickers write straight into them: onDateSet formats the chosen day and assigns it to startDate or endDate on the spot. The confirm button therefore decides very little. It hides the panel and calls loadFirstPage, but by then the filter has already changed, whether or not the user ever reaches that button.

The close control shows the gap most clearly. Its case hides the panel, turns the arrow down and stops there, and its own comment says that dates already picked remain in startDate and endDate and go with the next request. The date header behaves the same way when it is tapped while the panel is open. So there are two ways of leaving the panel without confirming, and neither of them takes the choice back.

Paging makes this worse than a surprise. The list is built by loadFirstPage, and loadNextPage appends to that same list. If the range changes between the two without a reload, the appended rows answer a different question from the rows above them. Nothing on the screen would tell the user that this has happened, and in a list of profit records that is a poor thing to leave to chance.

Take an example. On 20 May 2024 the defaults are startDate "2024-05-01" and endDate "2024-05-20". The user opens the panel and picks 5 March as the start. The picker passes year 2024, month 2 and day 5, so showText is "2024-3-5". Today that text lands in startDate immediately. The user then taps the close control and pulls up for more rows, and the request carries "2024-3-5" to "2024-05-20" while the list still holds rows from May only.

With the new behaviour the same steps put "2024-3-5" into a pending field, pickedStartDate, and leave startDate at "2024-05-01". Tapping the close control copies the range in force back over the pending one and rewrites both labels, so the start label reads "2024-05-01" again. The following pull asks for "2024-05-01" to "2024-05-20", which is the range the visible rows came from. If the user taps confirm instead, startDate becomes "2024-3-5" and the list reloads with it.

I keep the pending range in two fields of its own, pickedStartDate and pickedEndDate, beside the two that are sent. One alternative is to treat the labels as the pending state and read their text on confirm. That needs fewer fields, but it makes the wording of a label part of the request, so a later change to how dates are displayed would quietly change what the server receives. Separate fields avoid that coupling.

Another alternative is to remember the old dates when the panel opens and put them back when it closes. That would still leave unconfirmed dates in startDate and endDate while the panel is open, and a pull on the list or a tap on a status item in that time would send them. Keeping the sent fields untouched until confirm covers the open panel as well as the closed one, and the code that builds the requests needs no attention at all.

Three small private methods carry the behaviour. closeDatePanel hides the panel and turns the arrow down, which three places currently spell out for themselves. resetPickedDates copies the range in force into the pending fields and shows it in the labels. applyPickedDates goes the other way. The close control and the header use the first two, while confirm applies the dates, closes the panel and then reloads, in that order, so that loadFirstPage already finds the new range.

Setup needs a starting value for the pending fields, otherwise confirming an untouched panel would replace good dates with null. initViews currently fills the two labels by formatting today's date again, and its comment warns that each default exists in two places. Calling resetPickedDates there solves both matters: the pending fields start equal to the range in force, and the labels are read from startDate and endDate. On first display the texts are the same as now.

There is one visible side effect of that. endDate gets its default where the field is declared, not in initViews, so if the view is ever built a second time for the same fragment object, endDate still holds whatever was chosen earlier while the present label would show today. Reading the label from the field makes it show the date that is really sent. I regard that as part of the same promise, that the labels return to the range in force.

Confirming without picking anything must remain harmless. The pending fields equal the sent ones at that point, so applying them changes nothing and the reload goes out with the same dates as before. Picking only one end works too: the other pending field still holds its value in force, so confirm applies one new date and one old one. After a confirm both pairs are equal again, so closing the panel later has nothing left to undo.

I leave the format of picked dates alone. The picker yields "2024-3-5" without zero padding, unlike the defaults, and that text already goes to the server, so I see no reason to touch it here. I also do not add a comparison between the two ends. The end picker's comment says plainly that the chosen day is not compared with the start, and refusing a reversed range is a separate decision with its own message to word.

Several comments describe the old flow and would become false: the overview at the top, the notes on startDate and endDate, the remark in the start picker that the value is only stored, and the one on the close control. They have to say that picks are pending and that confirm is what makes them count. Outside the class little is at stake: ProfitManageActivity creates the fragment with the no-argument constructor, and startDate and endDate keep their names, types and defaults.

A test should pin down what is sent, not only what is shown. Pick a start date, close the panel by the close control, load more, and check that "ts" is still the earlier date and that the label shows it. Repeat with the date header as the way out, since it is easily forgotten. Then pick, confirm, and check that the reload carries the new date. A last case picks a date and chooses a status while the panel is still open, where the request should keep the confirmed range.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of profit summary records with a total, filtered by a date
  * range and a status. initViews wires the clickable views to onClick and loads the first page. The
- * date panel, the two date pickers and the status popup change the filter fields startDate,
- * endDate and status; the list reloads through loadFirstPage when the date confirm button or a
- * status item is tapped. loadFirstPage resets page to 0 and replaces both profitList and the
+ * two date pickers only change a pending range, pickedStartDate and pickedEndDate; the date
+ * confirm button copies it into the filter fields startDate and endDate, and closing the panel in
+ * any other way drops it. The status popup changes the filter field status. The list reloads
+ * through loadFirstPage when the date confirm button or a status item is tapped.
+ * loadFirstPage resets page to 0 and replaces both profitList and the
  * adapter, while loadNextPage advances page and appends to that same list, so a next page needs a
  * loaded first page. Both post the same parameters to the same action and show failures in an
  * alert.
@@ -81,15 +83,24 @@
     TextView tvEndTime;
     TextView tvAllProfit;
     /**
-     * Sent as "ts". initViews sets it to the first day of the current month, and the start picker
-     * replaces it later; text from the picker is not zero padded.
+     * Sent as "ts". initViews sets it to the first day of the current month, and the confirm
+     * button replaces it with pickedStartDate; text from the picker is not zero padded.
      */
     String startDate;
     /**
-     * Sent as "te". Starts as today's date, zero padded as yyyy-MM-dd, and is replaced only by the
-     * end picker.
+     * Sent as "te". Starts as today's date, zero padded as yyyy-MM-dd, and is replaced only by
+     * pickedEndDate when the confirm button is tapped.
      */
     String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Start date shown in the date panel but not necessarily confirmed yet. Never sent itself;
+     * equal to startDate whenever no pick is pending.
+     */
+    private String pickedStartDate;
+    /**
+     * End date shown in the date panel, pending in the same way as pickedStartDate.
+     */
+    private String pickedEndDate;
     /**
      * Zero-based page index sent with each request; loadFirstPage resets it, loadNextPage
      * increments it before sending and decrements it on failure.
@@ -159,10 +170,9 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        // These labels repeat the field defaults instead of reading startDate and endDate, so a
-        // change to one default must be made in both places.
-        tvStartTime.setText(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
-        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Fills both date labels from startDate and endDate and starts with no pick pending, so
+        // confirming an untouched panel keeps the range.
+        resetPickedDates();
         // BOTH enables pulling from either end; the listener maps the top to a full reload and the
         // bottom to the next page.
         listView.setMode((PullToRefreshBase.Mode.BOTH)); // 设置模式为上拉加载，下拉刷新
@@ -183,6 +193,32 @@
 
         // Initial load uses the default date range and a null status.
         loadFirstPage();
+    }
+
+    /**
+     * Drops dates that were picked but not confirmed: the pending range and both labels go back to
+     * the range in force.
+     */
+    private void resetPickedDates() {
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+    }
+
+    /**
+     * Makes the pending range the one in force. The caller reloads the list afterwards, because
+     * the rows already shown belong to the earlier range.
+     */
+    private void applyPickedDates() {
+        startDate = pickedStartDate;
+        endDate = pickedEndDate;
+    }
+
+    // 收起日期面板
+    private void closeDatePanel() {
+        dateLayout.setVisibility(View.GONE);
+        ivDateArrow.setImageResource(R.mipmap.order_arror_down);
     }
 
     // 选择开始时间
@@ -194,10 +230,10 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Example: year Y, month index 2, day 5 gives "Y-3-5", unpadded, unlike the
-                // yyyy-MM-dd default. The value is only stored; nothing reloads until the confirm
-                // button is tapped.
+                // yyyy-MM-dd default. The value is only pending; startDate keeps its date and
+                // nothing reloads until the confirm button is tapped.
                 String showText = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
-                startDate = showText;
+                pickedStartDate = showText;
                 tvStartTime.setText(year + "-" + (month+1) + "-" + dayOfMonth);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -207,13 +243,13 @@
     // 选择结束时间
     private void showEndDatePicker() {
         ToastUtils.showToast("请选择结束时间！");
-        // Same flow as the start picker but for endDate; the chosen day is not compared with
-        // startDate.
+        // Same flow as the start picker but for pickedEndDate; the chosen day is not compared with
+        // the start of the range.
         DatePickerDialog endPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 String showText = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
-                endDate = showText;
+                pickedEndDate = showText;
                 tvEndTime.setText(year + "-" + (month+1) + "-" + dayOfMonth);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -225,9 +261,10 @@
         switch (view.getId()) {
             case R.id.rl_fragmentprofitmanageprofitsum_date:
                 // Toggles the date panel and flips the arrow icon to match its new visibility.
+                // Closing it from here drops unconfirmed dates, as the close control does.
                 if(dateLayout.getVisibility() == View.VISIBLE){
-                    dateLayout.setVisibility(View.GONE);
-                    ivDateArrow.setImageResource(R.mipmap.order_arror_down);
+                    closeDatePanel();
+                    resetPickedDates();
                 }else {
                     dateLayout.setVisibility(View.VISIBLE);
                     ivDateArrow.setImageResource(R.mipmap.order_arror_up);;
@@ -257,17 +294,17 @@
                 showEndDatePicker();
                 break;
 
-            // Closes the panel without reloading; dates already picked remain in startDate and
-            // endDate and go with the next request.
+            // Closes the panel without reloading and drops dates picked since the last confirm, so
+            // the next request still uses the range in force.
             case R.id.rl_fragmentprofitmanageprofitsum_date_delete:
-                dateLayout.setVisibility(View.GONE);
-                ivDateArrow.setImageResource(R.mipmap.order_arror_down);
-                break;
-
-            // Closes the panel and reloads from page 0 with the chosen range.
+                closeDatePanel();
+                resetPickedDates();
+                break;
+
+            // Puts the picked range in force, closes the panel and reloads from page 0.
             case R.id.btn_fragmentprofitmanageprofitsum_date_confirm:
-                dateLayout.setVisibility(View.GONE);
-                ivDateArrow.setImageResource(R.mipmap.order_arror_down);
+                applyPickedDates();
+                closeDatePanel();
                 loadFirstPage();
                 break;
 
